When a streamed xsl:iterate detects xsl:break, output from later items can still reach the result. Nested activations buffer their output, and those buffers are flushed when the outermost activation ends. The outermost activation also flushes before it checks for its own break. So if the item that breaks has later items nested inside it, their output still appears, even though the iteration should stop delivering them. After a break, the result should hold only output from the breaking item and the items before it. Items that started after it must contribute nothing.

Each selected element gets an Activation. The first one, with an empty activation stack, writes straight into the result through localContext. Every activation that starts while another is open gets a minor context with its own SequenceOutputter. It also reserves a slot in valuesAwaitingOutput, holding StringValue.EMPTY_STRING until it ends. When a nested activation ends, its captured list goes into its slot. When the outermost one ends, every slot is appended to the result in start order and the list is cleared.

The break check is done last in endSelectedParentNode, after all of that. It walks up to the nearest XPathContextMajor and compares its tail-call function with BreakInstr.SAXON_BREAK. That order is the weakness. Activations nest, so any activation that started after the ending one sat above it on the stack. Each such activation has already ended and filled a slot with a higher index. In iteration order those are later items. When the ending activation turns out to have broken, their buffered output should be dropped, but today nothing drops it. For the outermost activation it is worse, because the flush happens before the break is even looked at.

Here is a concrete case. Take an outermost activation A that streams "a". A nested activation B starts in slot 0, ends without breaking, and leaves "b". Then A ends with a break. Today the loop appends "b", then broken becomes true, so the result is "a", "b". It should be just "a", because B is a later item than A.

A second case: A streams "a". B starts in slot 0, and C starts inside B in slot 1. C ends with "c". B ends with a break, leaving "b". Today broken is set, and later A's end flushes both slots, giving "a", "b", "c". The right answer keeps B's own output, since the content of a breaking iteration is still delivered. It drops C's, giving "a", "b". In both cases the on-completion expression is skipped, as now, because close only runs it when broken is false.

So the fix is to decide about the break before anything is flushed. When a break is found, I truncate valuesAwaitingOutput so that only slots up to and including the breaking activation's own slot remain. Activations still open at that moment are ancestors of the breaking one, so their slots have lower indices and survive. That matches the existing note that activations already open when the break happened still end normally. All slots above the breaking one belong to activations that have already closed, so no SequenceOutputter is left dangling when they are thrown away.

The outermost activation has slot -1. That follows from valuesAwaitingOutput.size()-1 on an empty list, and the list is empty at every outermost start because it starts empty and is cleared at every outermost end. Truncating to size slot + 1 then means truncating to zero. So a breaking outermost activation drops everything buffered, and one rule covers both cases. The comment in startSelectedParentNode says this -1 is never read, which becomes false, so I reword it.

The order inside endSelectedParentNode becomes: capture the nested activation's value into its slot, then check for a break and truncate, then, for the outermost activation only, append what remains and clear the list. Capturing first matters. The breaking activation's own output must already sit in its slot when slots above it are removed. It keeps its own slot either way, but the value has to be set before the outermost flush reads it.

I could instead filter at flush time, remembering a cut-off index and skipping slots beyond it. But slot indices are reused after each outermost clear, so the cut-off would need resetting at exactly the right moment. Removing the slots when the break is seen is simpler and leaves nothing to remember.

There is one subtlety. The tail-call function lives on a major context that nested and outer activations probably share, since a minor context walks up to the same major one. An ancestor ending after a nested break could then see the same break request again. If it were treated as a fresh break, it would truncate down to the ancestor's own slot and discard the breaking activation's legitimate output. So I only look for a break and truncate while broken is still false. The first break detected decides what is discarded. After that, broken stays true, exactly as the field comment already promises, and setting it again was a no-op anyway. I update that comment to say the first break is the one that counts.

To keep endSelectedParentNode readable, I split out three private helpers. One finds the nearest major context and tests its tail-call function, which is the existing loop moved unchanged. One drops slots after a given index. One appends the remaining buffered values to getResult(), using the same iterate and next loop as now. None of them changes anything callers touch. The constructor, setWatchManager and setBody keep their signatures, so the adjunct that builds this watch still compiles and behaves the same whenever no break occurs.

Without a break, the results do not change. The slot is filled the same way, and the flush appends the same values in the same order before clearing. The ignoredDepth handling for starts that arrive after a break is also untouched. Those starts still return before any slot is reserved, so no new slot can appear above the breaking one once broken is true.

I also reword the class comment and the valuesAwaitingOutput comment to say that buffered output from activations started after the breaking one is discarded. Otherwise they describe the old flush-everything behaviour.

A test should stream a document where the element that triggers xsl:break has descendants that are also selected. It should check that their output is absent while the breaking item's own output is present. A second test should break on an outermost element that has selected descendants, and expect only that element's streamed output. A third case, with no break at all, should show nested output still appended in start order after the outermost activation's output.

@@ -3,9 +3,11 @@
  * pushes a local context with a ManualIterator. Each selected element gets an Activation and a
  * body watch registered with the WatchManager. Nested activations buffer their output, which is
  * appended to the result in start order when the outermost activation ends. After each activation
- * ends, the nearest major context's tail-call function is checked. If that function is the break
- * function, later selections are ignored. close runs the on-completion expression only if no break
- * was seen, then pops the local context.
+ * ends, and before any buffered output is appended, the nearest major context's tail-call function
+ * is checked. If that function is the break function, later selections are ignored and the output
+ * buffered by activations that started after the breaking one is discarded, because those belong
+ * to later items of the iteration. close runs the on-completion expression only if no break was
+ * seen, then pops the local context.
  */
 package com.welromex.stream.watch;
 
@@ -40,7 +42,8 @@
     private WatchManager watchManager;
     private Stack<Activation> activationStack = new Stack<Activation>();
     /**
-     * Set once an activation ends with a break and never reset for this watch.
+     * Set once an activation ends with a break and never reset for this watch. Only the first
+     * break detected decides which buffered output is discarded.
      */
     boolean broken = false;
     /**
@@ -51,7 +54,8 @@
     private int ignoredDepth = 0;
     /**
      * Slot per nested activation, filled with the captured sequence when it ends; the empty string
-     * marks a slot whose activation is still open.
+     * marks a slot whose activation is still open. When an activation breaks, the slots after its
+     * own are dropped.
      */
     private List<Sequence> valuesAwaitingOutput = new ArrayList<Sequence>(5);
     private Inversion body;
@@ -106,7 +110,7 @@
             valuesAwaitingOutput.add(StringValue.EMPTY_STRING);
         }
         // Slot index for nested activations; for the outermost one the list is empty and this is
-        // -1, never read.
+        // -1, so a break in the outermost activation discards every buffered slot.
         Activation activation = new Activation(valuesAwaitingOutput.size()-1);
         activation.contextStack = new Stack<XPathContext>();
         activation.contextStack.push(context);
@@ -139,23 +143,10 @@
         }
         Activation activation = activationStack.pop();
         XPathContext context = activation.contextStack.pop();
-        if (activationStack.isEmpty()) {
-            // The outermost end appends the buffered values in the order their activations
-            // started, then empties the list for the next outermost activation.
-            for (Sequence value: valuesAwaitingOutput) {
-                SequenceIterator iter = value.iterate();
-                while (true) {
-                    Item item = iter.next();
-                    if (item == null) {
-                        break;
-                    }
-                    getResult().append(item);
-                }
-            }
-
-            valuesAwaitingOutput.clear();
-
-        } else {
+        boolean outermost = activationStack.isEmpty();
+        if (!outermost) {
+            // Capture this nested activation's output in its slot before looking for a break,
+            // so that a breaking activation keeps its own output.
             SequenceOutputter temp = (SequenceOutputter) context.getReceiver();
             int seq = activation.sequence;
             Sequence root = SequenceExtent.makeSequenceExtent(temp.getList());
@@ -163,13 +154,57 @@
             valuesAwaitingOutput.set(seq, root);
         }
 
-        // Find the nearest major context to see whether xsl:break was called
+        if (!broken && isBreakRequested(context)) {
+            broken = true;
+            // Every activation that started after this one belongs to a later item of the
+            // iteration, so whatever it has buffered must not reach the result.
+            discardOutputAfter(activation.sequence);
+        }
+
+        if (outermost) {
+            // The outermost end appends the remaining buffered values in the order their
+            // activations started, then empties the list for the next outermost activation.
+            appendAwaitingOutput();
+            valuesAwaitingOutput.clear();
+        }
+    }
+
+    /**
+     * Tests whether xsl:break was evaluated, by finding the nearest major context and looking at
+     * its tail-call function.
+     */
+    private boolean isBreakRequested(XPathContext context) {
         while (!(context instanceof XPathContextMajor)) {
             context = context.getCaller();
         }
         UserFunction fn = ((XPathContextMajor)context).getTailCallFunction();
-        if (fn != null && fn.getFunctionName().equals(BreakInstr.SAXON_BREAK)) {
-            broken = true;
+        return fn != null && fn.getFunctionName().equals(BreakInstr.SAXON_BREAK);
+    }
+
+    /**
+     * Drops the buffered output of every activation whose slot comes after the given one. Those
+     * activations started after the one that broke, so they have all ended already and belong to
+     * items the iteration must no longer deliver. A slot of -1 drops everything that is buffered.
+     */
+    private void discardOutputAfter(int slot) {
+        while (valuesAwaitingOutput.size() > slot + 1) {
+            valuesAwaitingOutput.remove(valuesAwaitingOutput.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the buffered values to the result in the order their activations started.
+     */
+    private void appendAwaitingOutput() throws XPathException {
+        for (Sequence value: valuesAwaitingOutput) {
+            SequenceIterator iter = value.iterate();
+            while (true) {
+                Item item = iter.next();
+                if (item == null) {
+                    break;
+                }
+                getResult().append(item);
+            }
         }
     }
 
